Drawing a glyph string straight into an existing raster has no effect today: `drawInto` accepts a raster and a position, returns normally and leaves the raster blank. Anyone composing text on a larger raster has to create a separate one and copy it over.

Make `drawInto` render the text, clipped to the target. `x` is the text origin, so a first glyph with a negative left side bearing reaches left of it; `y` is the top of the text. Rasters that are not a `WritableMonoColorRaster` stay untouched, as now. The raster and inline adjustment from `createRaster` must not change.

`drawInto` is a public method with a complete signature and an empty body. It takes a `BaseRaster` and two coordinates, its comment says it does nothing, and that is exactly right. A caller who finds it gets neither an exception nor any text, only a raster that looks as it did before, which is an unpleasant way to learn that a method is a placeholder.

The logic it needs already exists, but it is tied to `createRaster`. That method allocates `stringRaster`, starts `currentX` at 0, and walks over `glyphs`, placing each one with `copyClipped`. Nothing in the placement really depends on the raster being freshly made. Only three things bind it: the name of the destination, the starting x of 0, and a vertical position computed as `this.ascent - rasterGlyph.getRasterAscender()`, which assumes the text begins at row 0.

So I move the loop into a private `drawGlyphs` that takes the target, an x and a y. `createRaster` calls it with its new raster and 0, 0, and `drawInto` calls it with the caller's raster and position. Having one loop matters here, because the bearing and baseline rules are fiddly, and a second copy would sooner or later place glyphs differently from the first.

A shorter route would be for `drawInto` to call `createRaster` and copy the result across. I decide against it for two reasons. It allocates a temporary raster only to throw it away, and it inherits that raster's bounds: the comment above the allocation already warns that glyphs may be clipped at the right edge. Drawing directly means the only limits are those of the target itself.

The first glyph's negative left side bearing is the awkward part. Inside the loop, the present code treats glyph 0 specially: it does not rewind, but stores the value in `inlineAdjustment.m_i` so that whoever places the raster can shift it. `drawInto` has no such out parameter, and since it knows the final position it should apply the shift itself. I put the value in a small helper, `getLeadingBearing`, which returns the bearing if it is negative and 0 otherwise. `createRaster` reports it, `drawInto` adds it to x, and the loop only rewinds for later glyphs.

In `createRaster` the report stays conditional. `inlineAdjustment.m_i` is written only when the value is below 0, so a caller's own starting value survives for an ordinary first glyph, as it does now. The callers I know of obtain their text through `createRaster`, and one of them also reads the ascent and descent, so this contract must not drift. The one difference is in level 9 debug output: the inlineAdjustment message is written ahead of the glyph loop instead of during its first pass, with the same wording.

Take a string with ascent 12 whose first glyph has ascender 9 and left side bearing -2. `drawInto(page, 100, 50)` does nothing under the present lines. Under the new ones, `getLeadingBearing` gives -2, the loop starts at x = 98, and the first glyph's y is 50 + 12 - 9 = 53. A later glyph in the same string with ascender 12 goes to y = 50, so both share the baseline at 62, which is `y` plus the ascent. If that later glyph has a bearing of -1, `currentX` steps back by 1 before it is copied, the same rewind as today.

The same string through `createRaster` gives an adjustment of -2 and puts the first glyph at x = 0, y = 3 under the present lines. With the new ones `drawGlyphs` receives 0 and 0, so the first glyph again lands at x = 0 and y = 0 + 12 - 9 = 3, and `m_i` is again -2. With a first bearing of 1 the helper returns 0, `m_i` is not touched, and the start is still 0.

The meaning of `y` needs a decision, since the empty method never had to define it. It could be the baseline, but the existing arithmetic measures down from the top of the text, and a raster position is naturally a top edge. I take the top and say in the comment that the baseline is at `y + getAscent()`, so someone who has a baseline can subtract the ascent themselves.

The parameter type is `BaseRaster`, while the copy operation this class uses is called on a `WritableMonoColorRaster`. I check with `instanceof` and leave any other raster alone. Throwing would be louder, but it would turn a harmless call into a failure for any code that passes such a raster today. The comment states the restriction, so it is at least no longer a surprise. A null raster fails the `instanceof` check as well and so remains a no-op.

Empty text needs care, because the helper looks at `glyphs[0]`. It tests the array length first and returns 0, after which the loop has nothing to do and the target is left alone. Positions partly outside the target depend on `copyClipped`. Its name and the comment about the right edge suggest that it trims, but I still have to check that it does the same for a negative destination x or y, because `drawInto` can now produce those with a leading bearing near the left edge.

Tests should draw a string into a blank, larger `WritableMonoColorRaster` at an offset and compare that area with the output of `createRaster`, shifted by the reported adjustment, using text that fits its own raster without clipping. One case should have a first glyph with a negative bearing, and one should mix ascenders so that the y offset is exercised. Further cases should cover empty text, a draw that crosses each edge, and a `createRaster` call whose `ModifiableInt` starts at a non-zero value and keeps it when the first bearing is not negative.

@@ -86,12 +86,33 @@
 
 
     /**
-     * Does nothing.
+     * Draws the text into an existing raster, clipped to its bounds. Only a
+     * WritableMonoColorRaster can be drawn into; any other raster is left
+     * untouched.
+     *
+     * @param raster  the raster to draw into
+     * @param x  the text origin; a negative left side bearing of the first
+     *           glyph reaches to the left of it
+     * @param y  the top of the text; the baseline is at y + getAscent()
      */
     public void drawInto(BaseRaster raster, int x, int y)
     {
-        // Not implemented.
-
+        if (raster instanceof WritableMonoColorRaster)
+        {
+            drawGlyphs((WritableMonoColorRaster) raster,
+                    x + getLeadingBearing(), y);
+        }
+    }
+
+
+    /**
+     * @return Returns the left side bearing of the first glyph if it is
+     *         negative, otherwise 0.
+     */
+    private int getLeadingBearing()
+    {
+        return (this.glyphs.length > 0)
+                ? Math.min(this.glyphs[0].getLeftSideBearingPixels(), 0) : 0;
     }
 
     /**
@@ -129,9 +150,7 @@
         // may be clipped at the right edge by copyClipped.
         WritableMonoColorRaster stringRaster =
                 new WritableMonoColorRaster(this.width, this.height, this.text);
-        int currentX = 0;
-        int currentY = 0;
-        int inlineAdj = 0;
+        int inlineAdj = getLeadingBearing();
         if (DEBUG)
         {
             dc.log(9, "Creating raster string for String <"
@@ -139,6 +158,34 @@
                     "> in font " + this.font.getFontName());
         }
 
+        // Sets inlineAdjustment only when the first glyph has a negative LSB; otherwise the
+        // caller's value is left unchanged.
+        if (inlineAdj < 0)
+        {
+            inlineAdjustment.m_i = inlineAdj;
+            if (DEBUG)
+            {
+                dc.log(9, "  >> Setting inlineAdjustment of " + inlineAdj);
+            }
+        }
+
+        drawGlyphs(stringRaster, 0, 0);
+
+        return stringRaster;
+    }
+
+
+    /**
+     * Copies all glyphs into the target. The first glyph's raster starts at x,
+     * and y is the top of the text.
+     */
+    private void drawGlyphs(WritableMonoColorRaster target, int x, int y)
+    {
+        DebugContext dc = this.debugContext;
+        boolean DEBUG = dc.isEnabled(9);
+        int currentX = x;
+        int currentY = y;
+
         for (int i = 0; i < this.glyphs.length; i++)
         {
             RasterGlyph rasterGlyph = this.glyphs[i];
@@ -153,22 +200,10 @@
 
             int lsb = rasterGlyph.getLeftSideBearingPixels();
             int rsb = rasterGlyph.getRightSideBearingPixels();
-            // Sets inlineAdjustment only when the first glyph has a negative LSB; otherwise the
-            // caller's value is left unchanged.
             if (lsb < 0)
             {
-                if (i == 0)
-                {
-                    // Special case:  first char has negative LSB value.
-                    // Record as inline adjustment.
-                    inlineAdjustment.m_i = lsb;
-                    if (DEBUG)
-                    {
-                        dc.log(9,
-                                "  >> Setting inlineAdjustment of " + lsb);
-                    }
-                }
-                else
+                // A negative LSB on the first glyph is handled by the callers of this method.
+                if (i > 0)
                 {
                     // Rewind X-Coordinate by the LSB value
                     currentX -= Math.abs(lsb);
@@ -182,16 +217,16 @@
             }
 
             // Aligns each glyph's baseline with the string baseline. Ascent 12 and glyph ascender
-            // 9 place the glyph at y = 3.
-            currentY = this.ascent - rasterGlyph.getRasterAscender();
+            // 9 place the glyph at y + 3.
+            currentY = y + this.ascent - rasterGlyph.getRasterAscender();
             if (DEBUG)
             {
                 dc.log(9,
                         "  >> Set currentY to " + currentY);
             }
 
-            // Copy this glyph into the stringRaster at the correct position
-            stringRaster.copyClipped(
+            // Copy this glyph into the target at the correct position
+            target.copyClipped(
                     raster,
                     // Dest X,Y
                     currentX,
@@ -228,7 +263,5 @@
                 }
             }
         }
-
-        return stringRaster;
     }
 }
